Splitting a CSV line at semicolons loses information. Empty cells vanish, so later columns move left, and a quoted cell that contains a semicolon is torn apart with its quotes left on. A quoted cell holding a line break cannot be read as one cell at all. Callers need a way to read a file, in a chosen encoding or UTF-8, as rows whose cells keep their column positions and whose quoting is resolved. The existing line and cell methods must keep their results. The demo listing should show the properly read cells, with a blank line for an empty one.

The cell splitting in getCells rests on StringTokenizer with CSV_CELL_SEPARATOR as its delimiter, and its comment admits the consequence: empty tokens are dropped and column positions shift. That is tolerable when someone only wants to see the non-empty values, but it makes the result useless for anything that addresses a column by index. Nothing in the returned array tells the caller that a cell went missing.

Take the line a;;b. Today getCells gives two cells, a and b, so b sits at index 1 although it belongs to the third column. With the new row reading the same line gives three cells: a, an empty string and b, with b at index 2. Likewise ;a; goes from the single cell a to three cells, of which the first and last are empty.

Quoting is the second gap. The tokenizer has no notion of a quote character, so the line 1;"x;y";2 comes out as four cells: 1, then "x with its opening quote, then y" with its closing quote, then 2. Under the new code it is three cells, 1, x;y and 2. A doubled quote inside a quoted cell stands for one literal quote, which is the usual CSV convention, so "" between the outer quotes yields a single quote character in the value.

A quoted cell may also contain a line break, and that decides where the feature has to live. No method that receives one line can repair this, because the rest of the cell is on the next line. So I put the work on the reader instance, as nextRow beside next. It takes a line through next, splits it, and while a quote is still open it fetches another line, joins it with the existing NEWLINE constant and continues the same cell. Since readLine strips the terminator, a carriage return plus line feed inside a quoted cell becomes a plain line feed; I accept that, as the original terminator is already gone by then.

The obvious alternative is to change getCells itself. I decide against it: it is public and static, its comment documents the dropping of empty cells, and code elsewhere may probably depend on it. It would also still fail on cells that span lines. Swapping the tokenizer for String.split with a negative limit would keep the empty cells but would ignore quotes, so it solves only half the problem. I leave getCells as it is and only add a pointer to the row methods in its comment.

The splitting of one line goes into a private helper, splitLine, which carries the open cell and the finished cells in from outside and returns whether a quote is still open at the end of the line. That return value is all nextRow needs to decide whether to read on. The final cell of a row has no separator behind it, so nextRow adds it after the loop; this is also what makes a trailing semicolon produce an empty last cell.

A quote opens a quoted cell only when nothing has been collected for that cell yet. Therefore a value such as 5" pipe keeps its quote as ordinary text and does not swallow the following columns. Text after a closing quote is simply appended, so "a"b reads as ab. I prefer this lenient reading to throwing, because the present methods reject no content either. The price is that a cell which begins with a quote and never closes it runs on to the end of the file; the row is then returned with whatever has been gathered, which loses no text.

A blank line deserves a decision too. getCells returns an empty array for it, whereas a row read from it has one empty cell. I keep that rather than skipping the line, since in a file with a single column a blank line is a legitimate empty value. At end of file nextRow returns null like next does, so the loop in getRows has the familiar shape, and an empty file gives an empty list. getRows comes with and without an encoding, the short form using ENCODING, and it closes the reader after the last row. As both reading methods draw on the same stream, a caller may take a header line with next and then go on with nextRow.

The main method moves to getRows, which visibly changes its output where the file has such content: an empty cell or a blank line in the file prints an empty line, and the outer quotes disappear from quoted cells. For a file of plain, filled cells the printed text stays the same. I have not checked which of these cases pathFeedback.csv contains, so that is worth a look when running it.

A test should write small temporary files and pin down a;;b, leading and trailing semicolons, a quoted semicolon, a doubled quote, and a quote in the middle of an unquoted cell. It should also cover the two lines 1;"x and y";2, which must become one row of three cells with x, a line feed and y in the middle one, followed by an ordinary row to prove that reading resumes in the right place. An unclosed quote, a blank line and an empty file complete the set, and one assertion that getCells still returns two cells for a;;b guards the old behaviour.

@@ -3,7 +3,8 @@
  * each line into cells at semicolons; main prints every cell of one CSV file. An instance wraps
  * three streams opened in the constructor. next hands out lines until it returns null, and
  * closeAll must follow to release the streams. getLines runs that open, read and close sequence
- * for callers and collects the lines in file order.
+ * for callers and collects the lines in file order. nextRow and getRows do the same for whole CSV
+ * rows: they keep empty cells and resolve quoted cells, which may hold semicolons and line breaks.
  */
 package de.dfki.km.exact.example;
 
@@ -21,6 +22,7 @@
 public class AnalyseSimRec {
 
     public static final String CSV_CELL_SEPARATOR = ";";
+    public static final char CSV_QUOTE = '"';
     public static final String ENCODING = "UTF-8";
 
     public static final String NEWLINE = "\n";
@@ -42,6 +44,25 @@
 
     public final String next() throws IOException {
         return br.readLine();
+    }
+
+    public final String[] nextRow() throws IOException {
+        String line = next();
+        if (line == null) {
+            return null;
+        }
+        final List<String> cells = new LinkedList<String>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = splitLine(line, false, cell, cells);
+        // An open quote means that the cell goes on in the next line. A quote that is never closed
+        // ends with the file.
+        while (quoted && (line = next()) != null) {
+            cell.append(NEWLINE);
+            quoted = splitLine(line, true, cell, cells);
+        }
+        // No separator follows the last cell, so it is still pending here.
+        cells.add(cell.toString());
+        return cells.toArray(new String[cells.size()]);
     }
 
 
@@ -67,9 +88,24 @@
         return toReturn;
     }
 
+    public static final List<String[]> getRows(String file) throws IOException {
+        return getRows(file, ENCODING);
+    }
+
+    public static final List<String[]> getRows(String file, String encoding) throws IOException {
+        final List<String[]> toReturn = new LinkedList<String[]>();
+        final AnalyseSimRec reader = new AnalyseSimRec(file, encoding);
+        for (String[] row = reader.nextRow(); row != null; row = reader.nextRow()) {
+            toReturn.add(row);
+        }
+        reader.closeAll();
+        return toReturn;
+    }
+
     public static final String[] getCells(String line) {
         // StringTokenizer drops empty tokens, so "a;;b" yields two cells, a and b, and leading or
-        // trailing semicolons vanish; column positions shift when a cell is empty.
+        // trailing semicolons vanish; column positions shift when a cell is empty. Quotes are not
+        // interpreted either; nextRow and getRows handle both.
         final StringTokenizer st = new StringTokenizer(line, CSV_CELL_SEPARATOR);
         // countTokens is read before any token is consumed, so the array is sized exactly to the
         // cells that follow.
@@ -82,12 +118,37 @@
         return toReturn;
     }
 
+    // Adds the finished cells of the line to cells and leaves the last one in cell. Returns whether
+    // a quote is still open at the end of the line.
+    private static boolean splitLine(String line, boolean quoted, StringBuilder cell, List<String> cells) {
+        boolean open = quoted;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (open && c == CSV_QUOTE) {
+                if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+                    // A doubled quote stands for one literal quote.
+                    cell.append(c);
+                    i++;
+                } else {
+                    open = false;
+                }
+            } else if (!open && c == CSV_QUOTE && cell.length() == 0) {
+                open = true;
+            } else if (!open && line.startsWith(CSV_CELL_SEPARATOR, i)) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        return open;
+    }
+
     public static void main(String[] args) throws Exception {
         // The relative path is resolved against the process working directory.
         final String theCSVfile = "resource/example/pathFeedback.csv";
-        final List<String> lines = AnalyseSimRec.getLines(theCSVfile);
-        for (final String line : lines) {
-            final String[] cells = AnalyseSimRec.getCells(line);
+        final List<String[]> rows = AnalyseSimRec.getRows(theCSVfile);
+        for (final String[] cells : rows) {
             for (final String cell : cells) {
                 System.out.println(cell);
             }
